Loading the hashtag categories of one type runs one extra database query per category just to fill in its tags, so a type with many categories pays for many round trips on every load. There is also no way to fetch all tags of a type at once, for example to search across every category of a tab. Categories should come back with their tags from a fixed, small number of queries, no matter how many categories exist. A public way to read every tag of a type in one call is also wanted. Tag order within each category and empty lists for categories without tags must stay as they are.

Today getCategories reads the rows of HashTagsCategoryTable for the given type, wraps each in a TagCategory, closes the cursor, and then loops over the result calling getTags(category.info.id) for every category. Each of those calls acquires its own RoomSQLiteQuery, runs "SELECT * FROM HashTagsTable where parentId = ? order by _id ASC" and maps the rows. The header comment says it plainly: N categories cost N+1 queries. That cost comes from the shape of the loop, not from the data. Every tag the loop fetches belongs to a category of the same type, so the whole set could be described in a single query.

The query I want selects from HashTagsTable where parentId is in the ids of HashTagsCategoryTable rows of the bound type. It orders by parentId and then by _id. The subquery reuses the exact filter getCategories already applies, so the tags returned are exactly those whose parent is one of the categories just loaded. The secondary order by _id ASC keeps the order inside each category identical to what getTags gives today.

I expose this as a public method, getTagsOfType(int type), on the implementation. It is useful in its own right for callers that want every tag of a type, for example a search across all categories of a tab. I do not add it to the HashTagsDao interface in this change, because that interface lives elsewhere and its other implementations, if any, would have to follow. The method is a plain public member without @Override. The database class holds a HashTagsDaoImpl field, so code going through it can reach the new method directly.

getCategories then calls getTagsOfType once and buckets the rows into a HashMap keyed by item.parentId. Afterwards it assigns each category the bucket for category.info.id, or a fresh empty ArrayList when there is no bucket. I could have merged the two cursors with a join or walked both sorted lists side by side. The map is simpler and does not depend on the two orderings matching. Because rows are added to each bucket in cursor order, every bucket keeps _id ascending order. I avoid computeIfAbsent and use an explicit get and put, since Map default methods need a newer Android API level than this code may target. The keys are ints boxed to Integer on both sides. Both id fields are filled with cursor.getInt, so they are probably declared int, which keeps lookups consistent.

The mapping of tag rows must not be written twice. The column lookups, the null handling for title and tags, and the mapping of title into group and tags into tag move into a private readTags(RoomSQLiteQuery) helper. Both getTags and getTagsOfType acquire and bind their own statement and then hand it over. The helper keeps the existing order: it asserts no suspending transaction, queries without copying the cursor, maps by column name with getColumnIndexOrThrow, returns from inside try, and closes the cursor and releases the statement in finally. For a caller, getTags behaves exactly as before: same SQL, same binding, same list, same exceptions.

One edge case is a type with no categories. The old loop then ran no tag query at all. I return the empty result early so that case still costs only the single category query, rather than running a tag query that cannot match anything.

Consistency between the two reads is unchanged in kind. Before, the categories and their N tag lists came from separate queries outside any transaction. Now the data comes from two queries, still outside any transaction. If a tag is inserted between the two queries, it may now appear under its category where before it might or might not have, depending on which category's query ran when. That window is, if anything, narrower. A tag whose parent was added between the two queries finds no matching category and is simply not attached, which matches the old behaviour where that category was never loaded.

A concrete case is type 2 with categories 5, 7 and 9, where 5 has tags 11 and 12, 7 has none, and 9 has tag 13. Currently that load runs four queries: one for categories and one each for 5, 7 and 9. The lists come out as [11, 12], [] and [13]. With the change, it runs two queries. The second returns the rows 11, 12 and 13 in that order, so the map holds 5 → [11, 12] and 9 → [13]. The results are again [11, 12], [] for category 7, and [13]. For a type with no categories, both versions run exactly one query and return an empty list.

Besides the code, the header comment's N+1 sentence and its claim that both methods bind a single parameter need updating. So does the inline comment in getCategories that says children are read one query per category. The import list gains HashMap and Map. The comment promising an empty list rather than null moves to the assignment that now provides that guarantee.

A test should seed a type with several categories, including one without tags and one whose tags were inserted out of _id order. It should assert that each category's list matches what getTags returns for that id, element by element. It should also cover a second type with its own tags, to show getTagsOfType never picks up tags of another type's categories. A type with no categories should yield an empty list, and getTagsOfType on it should also return an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Reads hashtag categories and their tags through Room cursors. getCategories queries the
- * categories of one type and wraps each row in a TagCategory. After closing that cursor it calls
- * getTags once per category to fill each tag list, so N categories cost N+1 queries. Both methods
- * bind their single parameter and map columns by name. Null text columns stay null. The cursor is
- * closed and the pooled statement released in finally, even when mapping throws.
+ * categories of one type and wraps each row in a TagCategory. After closing that cursor it reads
+ * the tags of all those categories in one more query and hands them out by parentId, so any
+ * number of categories costs two queries. Every query binds its single parameter and maps columns
+ * by name. Null text columns stay null. The cursor is closed and the pooled statement released in
+ * finally, even when mapping throws.
  */
 package app.db;
 
@@ -15,7 +16,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads hashtag categories of one type, each with its tags.
@@ -58,11 +61,24 @@
             cursor.close();
             statement.release();
         }
-        // The children are read after the cursor is closed, one query per category.
+        if (result.isEmpty()) {
+            return result;
+        }
+        // The children of all categories are read in one query after the cursor is closed and
+        // handed out by parentId. Rows arrive ordered by _id within each parent.
+        final Map<Integer, List<TagItem>> tagsByParent = new HashMap<>();
+        for (TagItem item : getTagsOfType(type)) {
+            List<TagItem> tags = tagsByParent.get(item.parentId);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                tagsByParent.put(item.parentId, tags);
+            }
+            tags.add(item);
+        }
         for (TagCategory category : result) {
-            // getTags returns a list in every non-throwing case, so a category without rows gets
-            // an empty list, not null.
-            category.tags = getTags(category.info.id);
+            // A category without rows gets an empty list, not null.
+            final List<TagItem> tags = tagsByParent.get(category.info.id);
+            category.tags = tags != null ? tags : new ArrayList<TagItem>();
         }
         return result;
     }
@@ -71,6 +87,22 @@
     public final List<TagItem> getTags(int parentId) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM HashTagsTable where parentId = ? order by _id ASC", 1);
         statement.bindLong(1, parentId);
+        return readTags(statement);
+    }
+
+    /**
+     * Reads the tags of every category of the given type in one query, ordered by parent and
+     * then by _id.
+     */
+    public final List<TagItem> getTagsOfType(int type) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM HashTagsTable where parentId in (SELECT _id FROM HashTagsCategoryTable where type = ?) order by parentId ASC, _id ASC", 1);
+        statement.bindLong(1, type);
+        return readTags(statement);
+    }
+
+    // Runs a bound tag query and maps its rows. The cursor is closed and the statement released
+    // in finally.
+    private List<TagItem> readTags(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
